When the course detail header layout is out of step with its binding, the binding reports only the first view it cannot find. If several ids are missing, say after layout_promotion is reworked or the flash-sale block is trimmed in one layout variant, each fix reveals the next missing id and the screen has to be rebuilt and reopened every time. The binding should report every missing id in one failure, in field order. When exactly one view is missing, the message should read the same as today, so nothing that already matches on it breaks.

Today the private constructor resolves its twenty-six child views one after another through the static helper required. That helper calls findViewById and, the moment a lookup returns null, throws a NullPointerException with the text "Missing required view with ID: " plus the name string it was handed. The exception leaves the constructor at once, so every view after the failing one is never looked up. The header comment describes exactly this: the first id that cannot be found stops construction.

That is adequate when one view goes missing, but this binding covers a large and busy layout, with a cover, shop and service rows, a see-detail row and the whole flash-sale block including the countdown. Those flash-sale views are the ones most likely to move together. If layout_limited_time, layout_countdown and tv_hour all disappear from some variant of app_fragment_column_detail_header, the developer sees only layout_limited_time, fixes it, sees layout_countdown, and so on. The information needed for a full report already exists once every lookup has run; it is simply thrown away by failing early.

What I want is for required to stop throwing and instead record the name of any absent view in a list that the constructor owns, returning null for that field. After the last lookup, the constructor checks the list and, if it is not empty, throws one NullPointerException that names every missing id. The exception type stays NullPointerException, so anything that catches or expects that type keeps working, and bind still reaches the check through the constructor as before.

I also want the single-missing-view case to be indistinguishable from today. A small private factory builds the exception: with one name it produces "Missing required view with ID: " followed by that name, word for word as now; with more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. For a layout that lacks only iv_cover the message stays "Missing required view with ID: iv_cover". For a layout that lacks iv_cover and tv_hour, today's message is "Missing required view with ID: iv_cover" and tv_hour is never checked; afterwards it is "Missing required views with IDs: iv_cover, tv_hour". The order follows the order of the required calls, which is field order, so the report reads in the same order as the class.

I considered a different approach: keep required throwing and wrap each call in the constructor with a try and catch that records the name. That would either turn twenty-six one-line assignments into twenty-six blocks, or fail outright, since final fields cannot be assigned inside such wrappers cleanly. Another option is to look the name up from resources the way a typical binding would, but the helper deliberately takes the name as a string argument, and the existing comment points out that the message depends on the caller passing the matching name. I keep that contract and simply pass the list along as a fourth argument.

Returning null from required means some final fields briefly hold null during construction. That is harmless, because the constructor throws before it returns, so no caller can ever obtain an instance with a null @NonNull field. The fields keep their @NonNull annotations since that remains true of every binding that is actually handed out. I will not mark required itself @Nullable; its doc comment will say plainly that it returns null for an absent view.

There is one interaction with the existing ClassCastException behaviour. The generic type of each required call is inferred from the field it is assigned to, so a present view of the wrong class fails with a ClassCastException at the assignment. A null return casts without complaint, so missing views cannot trigger that. A wrong-class view still ends construction immediately, though, which means any missing ids found before it are discarded, and any after it are never checked. I am not changing that; mixing type errors into the missing-id report would change which exception callers see. I will update the comment above the calls to say that such a failure stops construction before later ids are gathered, because after this change that is no longer obvious.

The joining needs something that works on older Android versions. String.join only arrived on Android at API 26, so I use android.text.TextUtils.join, which has been part of the platform throughout and takes any Iterable. That adds an android.text import, and the collected names need java.util.List and java.util.ArrayList. No other library is involved.

Callers are untouched. The fragment that uses this binding calls the single-argument inflate, then uses getRoot and fields such as layoutService, layoutPromotion, tvCountdownLabel, layoutPromotionEnd, tvHour and tvMinute. None of those signatures change, inflate and bind keep their parameters, and a complete layout produces exactly the same binding as before. The only observable differences are in the failure message when two or more views are absent, and in a missing view ahead of a wrong-class view now ending in ClassCastException rather than NullPointerException.

Comments have to follow the behaviour. The file header currently says the first missing id stops construction, which becomes false; it will say every missing id is recorded and one exception names them all once all lookups have run. The javadoc on bind says it throws a NullPointerException naming the first missing view; it will say it names every missing view. The javadoc on required says it throws; it will say it records the name and returns null. The comment inside bind that all null checks happen in the constructor stays true and stays as it is.

A test should pin down three things. Binding a root that contains every id must succeed and populate every field. Binding a root missing exactly one id, for example iv_cover, must throw NullPointerException with the message "Missing required view with ID: iv_cover", unchanged. Binding a root missing two ids, for example iv_cover and tv_hour, must throw NullPointerException with "Missing required views with IDs: iv_cover, tv_hour", confirming both the full list and the field order. A fourth case worth keeping is a root whose layout_promotion_end is a plain View rather than a TextView, which must still raise ClassCastException.

Overall the change stays inside the binding's own job, checking that the inflated layout matches the views it promises, and makes that check report the whole picture in one failure instead of one piece at a time.

@@ -2,11 +2,12 @@
  * Holds the views of app_fragment_column_detail_header, rooted at a LinearLayout. Both inflate
  * overloads reach bind, which only casts the root and calls the private constructor. The
  * constructor resolves all twenty-six child views through required in field order, so lookup and
- * checking happen together, and the first id that cannot be found stops construction with an
- * exception.
+ * checking happen together. Every id that cannot be found is recorded, and once all lookups have
+ * run construction stops with a single exception that names each missing id.
  */
 package com.app.hongxinglin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.app.hongxinglin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the course detail header: cover, names, shop, service, the see-detail row and
  * the flash-sale block with its countdown.
@@ -115,34 +119,42 @@
 
   private AppFragmentColumnDetailHeaderBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // Missing ids are collected here instead of thrown one at a time, so a layout that lacks
+    // several views is reported in one go.
+    List<String> missing = new ArrayList<>();
     // Each call's type T is inferred from the field it is assigned to, so a view of the wrong
-    // class fails with ClassCastException at that assignment rather than inside required.
-    layoutNormal = required(rootView, R.id.layout_normal, "layout_normal");
-    layoutDiscuss = required(rootView, R.id.layout_discuss, "layout_discuss");
-    ivCover = required(rootView, R.id.iv_cover, "iv_cover");
-    tvTitle = required(rootView, R.id.tv_title, "tv_title");
-    tvCurriculumName = required(rootView, R.id.tv_curriculum_name, "tv_curriculum_name");
-    tvStudyNum = required(rootView, R.id.tv_study_num, "tv_study_num");
-    tvEnrollDate = required(rootView, R.id.tv_enroll_date, "tv_enroll_date");
-    layoutShopInfo = required(rootView, R.id.layout_shop_info, "layout_shop_info");
-    ivShopIcon = required(rootView, R.id.iv_shop_icon, "iv_shop_icon");
-    tvShopName = required(rootView, R.id.tv_shop_name, "tv_shop_name");
-    layoutService = required(rootView, R.id.layout_service, "layout_service");
-    tvService = required(rootView, R.id.tv_service, "tv_service");
-    layoutSeeDetail = required(rootView, R.id.layout_see_detail, "layout_see_detail");
-    layoutPromotion = required(rootView, R.id.layout_promotion, "layout_promotion");
-    tvPromotionType = required(rootView, R.id.tv_promotion_type, "tv_promotion_type");
-    tvPromotionPrice = required(rootView, R.id.tv_promotion_price, "tv_promotion_price");
-    tvSellPrice = required(rootView, R.id.tv_pmt_sell_price, "tv_pmt_sell_price");
-    layoutLimitedQuantity = required(rootView, R.id.layout_limited_quantity, "layout_limited_quantity");
-    tvRemainNum = required(rootView, R.id.tv_remain_num, "tv_remain_num");
-    layoutLimitedTime = required(rootView, R.id.layout_limited_time, "layout_limited_time");
-    layoutCountdown = required(rootView, R.id.layout_countdown, "layout_countdown");
-    tvCountdownLabel = required(rootView, R.id.tv_countdown_label, "tv_countdown_label");
-    tvHour = required(rootView, R.id.tv_hour, "tv_hour");
-    tvMinute = required(rootView, R.id.tv_minute, "tv_minute");
-    tvSecond = required(rootView, R.id.tv_second, "tv_second");
-    layoutPromotionEnd = required(rootView, R.id.layout_promotion_end, "layout_promotion_end");
+    // class fails with ClassCastException at that assignment rather than inside required, which
+    // stops construction before any later missing ids are gathered.
+    layoutNormal = required(rootView, R.id.layout_normal, "layout_normal", missing);
+    layoutDiscuss = required(rootView, R.id.layout_discuss, "layout_discuss", missing);
+    ivCover = required(rootView, R.id.iv_cover, "iv_cover", missing);
+    tvTitle = required(rootView, R.id.tv_title, "tv_title", missing);
+    tvCurriculumName = required(rootView, R.id.tv_curriculum_name, "tv_curriculum_name", missing);
+    tvStudyNum = required(rootView, R.id.tv_study_num, "tv_study_num", missing);
+    tvEnrollDate = required(rootView, R.id.tv_enroll_date, "tv_enroll_date", missing);
+    layoutShopInfo = required(rootView, R.id.layout_shop_info, "layout_shop_info", missing);
+    ivShopIcon = required(rootView, R.id.iv_shop_icon, "iv_shop_icon", missing);
+    tvShopName = required(rootView, R.id.tv_shop_name, "tv_shop_name", missing);
+    layoutService = required(rootView, R.id.layout_service, "layout_service", missing);
+    tvService = required(rootView, R.id.tv_service, "tv_service", missing);
+    layoutSeeDetail = required(rootView, R.id.layout_see_detail, "layout_see_detail", missing);
+    layoutPromotion = required(rootView, R.id.layout_promotion, "layout_promotion", missing);
+    tvPromotionType = required(rootView, R.id.tv_promotion_type, "tv_promotion_type", missing);
+    tvPromotionPrice = required(rootView, R.id.tv_promotion_price, "tv_promotion_price", missing);
+    tvSellPrice = required(rootView, R.id.tv_pmt_sell_price, "tv_pmt_sell_price", missing);
+    layoutLimitedQuantity = required(rootView, R.id.layout_limited_quantity, "layout_limited_quantity", missing);
+    tvRemainNum = required(rootView, R.id.tv_remain_num, "tv_remain_num", missing);
+    layoutLimitedTime = required(rootView, R.id.layout_limited_time, "layout_limited_time", missing);
+    layoutCountdown = required(rootView, R.id.layout_countdown, "layout_countdown", missing);
+    tvCountdownLabel = required(rootView, R.id.tv_countdown_label, "tv_countdown_label", missing);
+    tvHour = required(rootView, R.id.tv_hour, "tv_hour", missing);
+    tvMinute = required(rootView, R.id.tv_minute, "tv_minute", missing);
+    tvSecond = required(rootView, R.id.tv_second, "tv_second", missing);
+    layoutPromotionEnd = required(rootView, R.id.layout_promotion_end, "layout_promotion_end", missing);
+    // Fields of missing views hold null at this point, but no instance escapes because of this throw.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
   }
 
   @NonNull
@@ -168,7 +180,7 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first missing view. */
+  /** Throws NullPointerException naming every missing view, in field order. */
   @NonNull
   public static AppFragmentColumnDetailHeaderBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the root is not a LinearLayout; all null checks happen
@@ -177,16 +189,29 @@
   }
 
   /**
-   * Returns the view under id, cast to the caller's type, or throws a NullPointerException whose
-   * message carries the given name string rather than a name looked up from resources.
-   */
-  private static <T extends View> T required(View rootView, int id, String name) {
+   * Returns the view under id, cast to the caller's type, or adds the given name string to missing
+   * and returns null when the view is absent. The name is recorded as passed rather than looked up
+   * from resources.
+   */
+  private static <T extends View> T required(View rootView, int id, String name, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      // The message depends on the caller passing the name that matches id; for example, an absent
-      // iv_cover gives Missing required view with ID: iv_cover.
-      throw new NullPointerException("Missing required view with ID: " + name);
+      // The report depends on the caller passing the name that matches id.
+      missing.add(name);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for the collected names. One missing view keeps the message
+   * Missing required view with ID: iv_cover (for an absent iv_cover); several are listed after
+   * Missing required views with IDs: and joined with a comma and a space.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: " + TextUtils.join(", ", missing));
+  }
 }
